The stock item only exposes part of what it stores. The opening quantity, previous quantity, last uploaded quantity, user type and last action date all reach the constructor, but nothing can read them back. There is also no way to show how much stock has moved since the previous count or since the period opened. Every screen that wants that figure would have to parse the quantity strings itself and cope with missing or non-numeric values.

The item should expose every stored field. It should also give the stock change, both as a number and as a short signed label ready for display. The stored strings must stay exactly as they are today.

The class is a plain holder of 22 strings taken from one Firestore document. The header comment states the gap openly: only some fields have accessors. The constructor assigns `openingStockQuantity`, `previousStockQuantity`, `lastUploadedQuantity`, `usertype` and `lastActionDate`, but the class has no getter or setter for any of them. Once an item is built, those five values are unreachable. The row adapter currently reads only the name, code, description, current stock and the variant captions and values, so nothing breaks today. Anything that wants to show stock history has no way in, though.

The most useful thing the hidden fields could provide is the movement of stock. That means the current quantity compared with the previous count, or with the opening count. The class comment on the fields says prices and quantities stay as strings and are never parsed. That is the right choice for display, because "12" is shown exactly as stored. But it means any caller wanting a difference would have to parse two strings, handle null, handle empty strings and handle junk, and then format the result. Doing that in each adapter invites slightly different rules in each place.

So the feature has two parts. First, give the five missing fields the same getter and setter pairs the other fields have, named after the fields the same way the existing ones are. The odd names `usertype` and `lastActionDate` become `getUsertype` and `getLastActionDate`, so nobody has to guess the spelling. Second, add derived methods that compute the change from the stored strings without touching them. `getStockChange` compares current with previous, and `getStockChangeSinceOpening` compares current with opening. Each has a label form, `getStockChangeLabel` and `getStockChangeSinceOpeningLabel`, that returns a display string.

For the numeric type I use `BigDecimal` instead of `double`. The quantities are decimal strings typed or stored by people, and a value like "10.1" minus "10" should come out as 0.1, not a binary rounding artefact. `BigDecimal` also parses a trimmed string directly and throws `NumberFormatException` on anything it cannot read. That gives a clean signal for "not a number". The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

An alternative the code itself suggests is parsing to `int`, since the only example in the comments is "12". But nothing in the class promises whole numbers. Prices sit next to quantities as free strings, and an integer parse would reject "12.5" outright. Another option is to store parsed numbers alongside the strings in the constructor. That would change what the constructor does and duplicate state that could drift when a setter changes one quantity. Computing on demand from the current strings avoids both problems: after `setCurrentStockQuantity` or `setPreviousStockQuantity`, the next call reflects the new values.

The parsing rules live in one private helper, `parseQuantity`. A null value gives null. The value is trimmed, and an empty result gives null. Otherwise the helper tries `new BigDecimal` and turns a `NumberFormatException` into null. A second helper, `difference`, parses both ends and returns null if either is null, otherwise end minus start. Both derived methods go through it, so the previous and opening variants cannot disagree on what counts as a usable quantity.

For the label I follow the convention the adapter already uses for optional rows: a null or empty value hides the view. The label is therefore null when the change cannot be worked out. A caller can use the same null-or-empty check it applies to `getCurrentStockQuantity` and simply not show a movement. A zero change gives "0". A positive change gets an explicit leading plus. A negative change keeps the minus that `BigDecimal` already writes.

The formatting needs care. `stripTrailingZeros` turns "10.50" into 10.5, which is what a reader expects. On a whole number like 10, though, it produces a scale of minus one, and `toString` would write that as "1E+1". Using `toPlainString` keeps it as "10". Zero gets its own branch before stripping, since some runtimes leave 0.00 with its scale when stripped. Checking `signum()` first sidesteps that and always yields "0".

Now some example values. Take an item with current "12" and previous "15". Today the previous value is stored but cannot be read, and no change can be produced. With the new lines, `getPreviousStockQuantity` returns "15", `getStockChange` returns -3 and `getStockChangeLabel` returns "-3". Now take current "10.50" with opening "10". `getStockChangeSinceOpening` returns 0.50, and `getStockChangeSinceOpeningLabel` strips that to 0.5 and prints "+0.5". If previous is null, or is "1,200" with a thousands separator, the parse fails. `getStockChange` then returns null and the label is null as well.

There are a few edge cases to be honest about. `BigDecimal` accepts a leading plus and exponent notation, so "+5" and "1e3" parse as 5 and 1000. I accept that, since both are unambiguous numbers and rejecting them would be stricter than useful. Whitespace around a value is tolerated because of the trim, but the stored string keeps its spaces for display. Comma separators and units such as "12 pcs" are treated as not a number. The doc comment on `getStockChange` says so, so a caller is not surprised by a null.

Several comments have to change because they would become false. The header must no longer say only some fields have accessors. It should say every field has one and that the item can work out stock movement. The field comment claims quantities are never parsed. It should now say that only the stock change methods parse, and that they never alter the stored strings. The doc on `getCurrentStockQuantity` gains a sentence noting it is the end point of both change calculations. Everything else that comment says about display stays the same.

Nothing existing changes behaviour. The constructor keeps its 22 parameters in the same order and assigns the same fields. Every existing getter and setter is untouched. The adapter's checks on product code, variant captions, description and current stock read exactly the same values as before. The new methods are additions only, so every current caller compiles and sees the same results. No stored format or document field name is involved, because the class only reads strings it was handed.

A test should pin down the accessors' round trip for the five newly exposed fields, passing distinct values through the constructor so a swapped assignment would show. For the change, cases should cover "12" against "15" giving -3 and "-3", and "15" against "12" giving "+3". Equal values should give "0", and "10.50" against "10" should give "+0.5". A whole-number result like "20" against "10" must give "+10", not an exponent form. Null, empty, blank and "1,200" on either side must give null for both the number and the label. A further test should change a quantity through its setter and check that the next call reflects the new value.

I also want both directions covered for the opening variant, so that a mix-up between `openingStockQuantity` and `previousStockQuantity` in the derived methods would fail a test. The two fields are adjacent, both are strings, and confusing them would compile silently, just as the constructor comment warns about parameter order.

@@ -1,15 +1,19 @@
 /*
  * Holds one product's stock record, built from a single Firestore document, with all 22 values
  * kept as strings. The activity's listener fills it through the constructor, and the adapter reads
- * it through the getters to draw rows and to match searches. Only some fields have accessors here.
+ * it through the getters to draw rows and to match searches. Every field has an accessor, and the
+ * item can also work out how far the current stock has moved since the previous or opening count.
  */
 package com.renvonor;
 
+import java.math.BigDecimal;
+
 public class StockProductItem {
 
     /**
-     * Prices and quantities stay as strings and are shown exactly as stored, with no parsing. Any
-     * field can be null when the source document lacks it.
+     * Prices and quantities stay as strings and are shown exactly as stored. Only the stock change
+     * methods parse quantities, and they never alter the stored strings. Any field can be null when
+     * the source document lacks it.
      */
     private String clientRecid, typeRecid, typeName, typeCode, groupName, categoryName, subCategoryName, productCode, productRecid, productName, productPrice, productDescription, currentStockQuantity, openingStockQuantity, previousStockQuantity, lastUploadedQuantity, variant_caption1, variant_caption2, caption1_value, caption2_value, usertype, lastActionDate;
 
@@ -152,7 +156,7 @@
 
     /**
      * Shown as the raw string, for example "12", in the bold stock value view; a null or empty
-     * value hides that view.
+     * value hides that view. It is also the end point of both stock change calculations.
      */
     public String getCurrentStockQuantity() {
         return currentStockQuantity;
@@ -163,6 +167,68 @@
     }
 
     /**
+     * Quantity recorded when the stock period opened, as stored. It is the starting point of
+     * getStockChangeSinceOpening.
+     */
+    public String getOpeningStockQuantity() {
+        return openingStockQuantity;
+    }
+
+    public void setOpeningStockQuantity(String openingStockQuantity) {
+        this.openingStockQuantity = openingStockQuantity;
+    }
+
+    /**
+     * Quantity recorded at the previous count, as stored. It is the starting point of
+     * getStockChange.
+     */
+    public String getPreviousStockQuantity() {
+        return previousStockQuantity;
+    }
+
+    public void setPreviousStockQuantity(String previousStockQuantity) {
+        this.previousStockQuantity = previousStockQuantity;
+    }
+
+    public String getLastUploadedQuantity() {
+        return lastUploadedQuantity;
+    }
+
+    public void setLastUploadedQuantity(String lastUploadedQuantity) {
+        this.lastUploadedQuantity = lastUploadedQuantity;
+    }
+
+    /**
+     * Current stock minus previous stock, or null when either value is missing, empty or not a
+     * plain number such as "12" or "12.5". Values like "1,200" count as not a number.
+     */
+    public BigDecimal getStockChange() {
+        return difference(previousStockQuantity, currentStockQuantity);
+    }
+
+    /**
+     * Current stock minus opening stock, with the same rules as getStockChange.
+     */
+    public BigDecimal getStockChangeSinceOpening() {
+        return difference(openingStockQuantity, currentStockQuantity);
+    }
+
+    /**
+     * getStockChange written for display: "+3" for a rise, "-2" for a fall and "0" for no change.
+     * Returns null when the change cannot be worked out, so the view can be hidden as usual.
+     */
+    public String getStockChangeLabel() {
+        return formatChange(getStockChange());
+    }
+
+    /**
+     * getStockChangeSinceOpening written the same way as getStockChangeLabel.
+     */
+    public String getStockChangeSinceOpeningLabel() {
+        return formatChange(getStockChangeSinceOpening());
+    }
+
+    /**
      * Label of the first variant line. The line is shown only when this is non-empty, with the
      * first caption value appended after a bullet.
      */
@@ -208,4 +274,59 @@
     public void setCaption2_value(String caption2_value) {
         this.caption2_value = caption2_value;
     }
+
+    public String getUsertype() {
+        return usertype;
+    }
+
+    public void setUsertype(String usertype) {
+        this.usertype = usertype;
+    }
+
+    public String getLastActionDate() {
+        return lastActionDate;
+    }
+
+    public void setLastActionDate(String lastActionDate) {
+        this.lastActionDate = lastActionDate;
+    }
+
+    private static BigDecimal difference(String from, String to) {
+        BigDecimal start = parseQuantity(from);
+        BigDecimal end = parseQuantity(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Reads a stored quantity as a number, ignoring surrounding spaces. Null, empty and unreadable
+     * values give null.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatChange(BigDecimal change) {
+        if (change == null) {
+            return null;
+        }
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String digits = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + digits : digits;
+    }
 }
